This quiz result screen repeats itself in ways that make it easy to break. The figure of twenty points per correct answer is written out three separate times. The two buttons each carry their own copy of the same click listener, differing only in the screen they open. The Up action builds its navigation intent a third way. Changing the point value or adding another button means touching several places and hoping they stay in step. The screen should behave exactly as it does now, with identical texts, stored values and navigation, but with each of these rules expressed once.

Today onCreate reads the raw count of correct answers from the "score" extra and the stored best count from getScoreEmpat. It then writes two labels. The first shows the count times twenty. The second shows either the stored best times twenty or the new count times twenty, and in the new-record case it also saves the raw count with setScoreEmpat. The multiplier appears as a bare literal in all three setText calls. Nothing ties them together except that someone typed the same number three times.

The navigation code has the same shape. The home and cobalagi buttons are each looked up into the pindah field and given an anonymous View.OnClickListener. Each listener builds an Intent from hasil_lat_313.this to a target class and starts it, and the only difference is MainActivity versus latihankd. Inside both listeners a local Intent is also named pindah, which shadows the field and makes the blocks harder to read. onSupportNavigateUp then does the same job again with new Intent(this, latihankd.class). Three copies of "open this screen" and three copies of "times twenty" are the duplication I want to fold away.

For the points, I plan a constant NILAI_PER_SOAL set to 20 and a small private method nilai that turns a count into displayed points. All three setText calls go through it. I prefer a method over just swapping the literal for the constant at each site. The conversion is the rule here, and if it ever changes shape, say a bonus or a cap, it should change in one spot. The stored value stays a raw count. The comparison high1>=score still works on raw counts, so what getScoreEmpat and setScoreEmpat see is unchanged. That matters, because any existing saved best is a count and must keep meaning the same thing. The comment above the first label names the twenty outright, and it needs to mention the constant instead so it stays accurate. Its example of 3 showing "60" still holds.

The high-score branch also carries several stray blank lines inside each arm. With the calls shortened, I tighten the block so both arms read plainly side by side. The condition, the two label texts (including the different capitalisation and spacing of "Nilai Tertinggi  :" and "Nilai tertinggi terbaru  : ") and the single setScoreEmpat call in the else arm all stay character for character. Those strings are user-visible, so I am not normalising them as part of a refactor.

For navigation I plan two private helpers. bukaHalaman takes a target class and starts it from this activity. pasangTombol takes a button id and a target class, looks the button up and attaches a listener that calls bukaHalaman. The two listener blocks then collapse to two calls, one for R.id.home with MainActivity and one for R.id.cobalagi with latihankd. onSupportNavigateUp keeps finish() first, which its comment explains removes this result from the back stack, then calls bukaHalaman(latihankd.class) and still returns false.

One alternative is to give pindah a single shared listener that switches on view.getId(). It removes the duplication too, but it pulls the id-to-screen mapping into a switch away from where the buttons are wired, and it gives onSupportNavigateUp no help. Another is to make the helper return the FButton and drop the field. But pindah is a package-visible field that something else could read, so I keep assigning it inside pasangTombol. After onCreate it holds the cobalagi button, exactly as it does now, because that is the second assignment in both versions. I leave the unused-looking fields tscore, skor1 and high11 alone for the same reason.

pasangTombol's target parameter is captured by the anonymous listener, so it has to be declared final to fit the file's anonymous-class style. Using Class<?> keeps the helper usable for any activity. Every Intent is still built with hasil_lat_313.this as context, the same as the listeners did. In onSupportNavigateUp, this and hasil_lat_313.this are the same object, so that path is unchanged as well. Inside bukaHalaman I call the local Intent intent rather than pindah to stop shadowing the field.

Two examples show nothing visible moves. Suppose latihan313 starts this screen with a score of 3 and the stored best is 2. Today the first label reads "Nilai kamu  :60". Since 2>=3 is false, the second reads "Nilai tertinggi terbaru  : 60" and 3 is saved. With the helpers, nilai(3) is 3 times 20, giving the same 60 in both labels, and setScoreEmpat(3) still runs. Now suppose the extra is missing, so score reads as 0, and the stored best is also 0. Today the tie takes the first arm, the labels read "Nilai kamu  :0" and "Nilai Tertinggi  :0", and nothing is saved. Afterwards nilai(0) and nilai(0) give the same texts, the same arm is taken, and storage is untouched.

Nothing outside this class needs to change. latihan313 only builds an Intent to hasil_lat_313 and puts the score extra. The extra name, the class name and the preference calls are all unchanged. The header comment still correctly says the buttons open MainActivity or latihankd, and the comment about the multiplier never reaching storage remains true.

A test for this screen should start it with a chosen "score" extra and a chosen stored best. It should assert both label texts exactly, including a tie and a missing extra, and check whether the stored count changed. It should also click each button and press Up, checking the started activity's component: MainActivity for home, latihankd for cobalagi and for Up, with the activity finishing on Up. A check that nilai multiplies by NILAI_PER_SOAL would catch anyone changing one site without the others, which is the point of the whole exercise.

@@ -23,6 +23,10 @@
     int high1;
     int high11;
     FButton pindah;
+
+    // Points awarded per correct answer on this quiz.
+    static final int NILAI_PER_SOAL = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,8 @@
         TextView textView = findViewById(R.id.terakhir313);
         high1 = prefrence.getScoreEmpat();
         score = getIntent().getIntExtra("score",0);
-        // Twenty points per answer here, so a count of 3 shows "60".
-        textView.setText("Nilai kamu  :" + score*20);
+        // NILAI_PER_SOAL points per answer here, so a count of 3 shows "60".
+        textView.setText("Nilai kamu  :" + nilai(score));
 
 
         TextView textViewhigh = findViewById(R.id.tinggi313);
@@ -50,13 +54,9 @@
         // and a new 4, the page shows "80" and saves 4. A tie keeps the stored best, and a missing
         // extra reads as 0.
         if(high1>=score){
-
-            textViewhigh.setText("Nilai Tertinggi  :"+high1*20);
-
-
+            textViewhigh.setText("Nilai Tertinggi  :"+nilai(high1));
         }else{
-
-            textViewhigh.setText("Nilai tertinggi terbaru  : "+score*20);
+            textViewhigh.setText("Nilai tertinggi terbaru  : "+nilai(score));
             prefrence.setScoreEmpat(score);
         }
 
@@ -64,21 +64,8 @@
 
 
         //onclicklistener
-        pindah = findViewById(R.id.home);
-        pindah.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                Intent pindah = new Intent(hasil_lat_313.this, MainActivity.class);
-                hasil_lat_313.this.startActivity(pindah);
-            }
-        });
-
-        pindah = findViewById(R.id.cobalagi);
-        pindah.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                Intent pindah = new Intent(hasil_lat_313.this, latihankd.class);
-                hasil_lat_313.this.startActivity(pindah);
-            }
-        });
+        pasangTombol(R.id.home, MainActivity.class);
+        pasangTombol(R.id.cobalagi, latihankd.class);
 
     }
 
@@ -87,7 +74,27 @@
 
         // Finishing first removes this result from the back stack before latihankd opens.
         finish();
-        startActivity(new Intent(this, latihankd.class));
+        bukaHalaman(latihankd.class);
         return false;
     }
+
+    // Converts a raw count of correct answers into the points shown on screen.
+    private int nilai(int jumlahBenar) {
+        return jumlahBenar * NILAI_PER_SOAL;
+    }
+
+    // Wires the button with the given id to open the given screen, keeping it in pindah as before.
+    private void pasangTombol(int idTombol, final Class<?> tujuan) {
+        pindah = findViewById(idTombol);
+        pindah.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view){
+                bukaHalaman(tujuan);
+            }
+        });
+    }
+
+    private void bukaHalaman(Class<?> tujuan) {
+        Intent intent = new Intent(hasil_lat_313.this, tujuan);
+        hasil_lat_313.this.startActivity(intent);
+    }
 }
